An action's type is a bare int. setActionType stores any value, so a stray or corrupt number only fails later, as an ArrayIndexOutOfBoundsException from getActionTypeName or getCmdLine. getCmdLine also builds command lines it cannot use: an executable action with no program, or an SMS action with no recipient or no SMS helper configured.

Out-of-range types should be rejected when they are set, with an IllegalArgumentException that names the bad value and the valid range. An action that lacks what its command needs should fail in getCmdLine with a clear IllegalArgumentException before any command is built.

The action type of an EventAction is kept as an int ordinal of ActionType rather than as the enum constant. The constructor always starts from a valid ordinal, ACTION_MESSAGEBOX. After that, setActionType copies whatever int it receives straight into the field. Every place that turns the type into an ActionType indexes ActionType.values() directly, so an out-of-range number does not fail where it enters. getActionTypeName(int) does `ActionType.values()[actionType].name`, and getCmdLine switches on `ActionType.values()[actionType]`. Both throw ArrayIndexOutOfBoundsException for a negative value or for anything at or above the number of constants. The comment above getActionTypeName even documents that behaviour.

That exception is the wrong signal. It reads like a bug inside the class, not a bad value handed to it. It also surfaces far from the cause. The type list in the preferences table translates getShortActionTypeName(at), which goes through getActionTypeName, so a bad stored type only blows up when the table renders that row. The class already has a precedent for rejecting unusable input at the setter: setRecipient throws IllegalArgumentException when the string contains a double quote. The action type deserves the same treatment.

I want one place that turns an int into an ActionType and owns the range check. I will add a private static helper that checks the bounds against ActionType.values().length. For a bad value it throws IllegalArgumentException with a message naming the value and the range 0..(length-1), and otherwise it returns the constant. A small public static predicate does the bounds test itself, so code that loads settings can ask whether a stored int is acceptable before calling the setter. setActionType, getActionTypeName and getCmdLine all go through the helper, so the three cannot drift apart.

An alternative the code suggests is to leave setActionType alone and only harden the readers. That keeps invalid state alive inside the object. clone copies the field verbatim, and toString and the XML export would go on carrying a meaningless number. Another option is to change the field to the enum type itself. That would change getActionType's return type, which the export parser writes with Integer.toString and the dialog compares against `EventAction.ActionType.ACTION_SMS.ordinal()`. So the field stays an int and the stored format does not change. Validating on the way in, and again on the way out, is the smallest change that keeps both callers working.

Rejecting in the setter has a cost I need to be honest about. Code that restores actions from saved preferences probably calls setActionType with a parsed integer. A corrupt file with an out-of-range type would then fail during loading rather than later in the table. I think that is the better place to fail. The predicate exists so such a loader can skip or default the entry if it prefers; whether it should is still to be checked in the parser. Valid saved values, and the dialog, which passes a combo box index built from the same constants, behave exactly as before.

getActionTypeName changes in a way callers can notice: an out-of-range argument now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The dialog loop that fills the combo box with getActionTypeName(i) probably runs over the valid range, so it is unaffected. The comment on getActionTypeName has to be corrected, and so do the class header and the field comment. The field comment currently only says the int is an index into ActionType.values() that defaults to the ordinal of ACTION_MESSAGEBOX; it should now say the setter keeps it in range.

The second half of the gap is inside getCmdLine. For ACTION_EXECUTABLE it calls cmdline.setCommand(executable) unconditionally. executable can legitimately be null, since setExecutable accepts anything and the dialog already guards with `action.getExecutable() == null ? "" : ...`. It can also be empty, which is the constructor default. What CommandLine does with an empty or null command probably ends in a failure when the process is started, far from the configuration mistake. The same branch tests `!parameters.isEmpty()`. That throws NullPointerException when parameters were set to null, and it passes a blank-only string such as " " as a real argument.

For ACTION_SMS the helper command line comes from UserPrefs.PROPERTY_HELPER_SMS and is used without a look. If that preference is unset, probably null, or blank, the placeholders have nothing to replace. The recipient is always non-null, because setRecipient calls indexOf on it and the default is "". But it can be empty, and then "$RECIPIENT" is replaced by an empty argument and the SMS tool is started with no number.

In getCmdLine, I will check these preconditions before anything is added to the command line. The SMS branch reads the helper into a local. If it is null or trims to empty, it throws IllegalArgumentException mentioning that no SMS helper is configured and naming the action. If the recipient trims to empty, it throws with "No recipient for SMS action: " plus the name. The executable branch throws "No executable for action: " plus the name when executable is null or blank. Parameters that are null or only blanks add no argument, and the prepared message still always comes last.

I use IllegalArgumentException for the missing helper as well, even though it is not strictly an argument of this method. The method already reports "No commandline for this actionType" with that exception. A caller that catches it today will then handle every way an action can be unusable with one handler. The SMS branch still inserts the message without prepare. That difference from the executable branch is existing behaviour and not part of this task.

Two concrete cases show the difference. Take a fresh EventAction("beep") with setActionType(3) and nothing else set, then getCmdLine("say \"hi\""). Today the command is "" and the only argument is "say 'hi'", which probably fails later as an unclear process error. With the change, it throws IllegalArgumentException("No executable for action: beep") before any command line is built. For setActionType(7), today the call succeeds silently and getActionTypeName(7) later throws ArrayIndexOutOfBoundsException. With the change, setActionType(7) itself throws "Unknown actionType: 7 (expected 0..4)", and the stored type stays as it was.

Edge cases are settled as follows. Negative values are caught by the same bound as large ones. The upper bound is derived from values().length, so adding a constant later needs no change. The default branch of the switch, for message box, e-mail and sound actions, still throws its existing message, because only valid ordinals now reach the switch. A valid executable with parameters "-q" and message "x" still gives the command followed by "-q" and "x", exactly as before.

A test should pin down several things: setActionType rejects -1 and ActionType.values().length and leaves the previous type in place; getActionTypeName(1) still gives "ACTION_SEND_EMAIL" while getActionTypeName(5) gives IllegalArgumentException; and an executable action with empty, null or blank executable fails with the new message. It should also check that blank or null parameters produce exactly two array entries, command and message. For SMS, an empty recipient must fail before the helper's placeholders are touched.

@@ -1,8 +1,11 @@
 /*
  * Holds one configured alarm action. Its type is stored as an ActionType ordinal, beside fields
  * that each matter for certain types: executable and parameters, recipient, sender and service for
- * SMS, or a sound file. getCmdLine turns an SMS or executable action into a command-line array for
- * a given message; other types throw. Identity is the name alone: keyEquals, equals and hashCode
+ * SMS, or a sound file. Only ActionType ordinals are accepted as a type: setActionType and
+ * getActionTypeName reject any other int with an IllegalArgumentException. getCmdLine turns an SMS
+ * or executable action into a command-line array for a given message; other types throw, and so do
+ * an executable action without an executable and an SMS action without a recipient or without a
+ * configured SMS helper. Identity is the name alone: keyEquals, equals and hashCode
  * look only at name, so two actions with the same name but different settings are equal.
  */
 package com.renvaza.ihivision.model;
@@ -33,11 +36,32 @@
 	}
 	public final String name;
   };
+
+  /**
+   * Tells whether the given int is the ordinal of one of the ActionType constants, so that code
+   * restoring stored actions can check a value before handing it to setActionType.
+   */
+  public static boolean isValidActionType(int actionType) {
+    return actionType >= 0 && actionType < ActionType.values().length;
+  }
+
+  /**
+   * Returns the ActionType whose ordinal is the given int. Unlike indexing ActionType.values()
+   * directly, an int outside the known types gives an IllegalArgumentException that names the
+   * offending value and the valid range, instead of an ArrayIndexOutOfBoundsException.
+   */
+  private static ActionType toActionType(int actionType) {
+    if (!isValidActionType(actionType)) {
+      throw new IllegalArgumentException("Unknown actionType: " + actionType
+          + " (expected 0.." + (ActionType.values().length - 1) + ")");
+    }
+    return ActionType.values()[actionType];
+  }
   
   private String name;
   /**
    * This is an index into ActionType.values(), not a constant; it defaults to the ordinal of
-   * ACTION_MESSAGEBOX.
+   * ACTION_MESSAGEBOX. setActionType only stores valid ordinals, so the field stays in range.
    */
   private int    actionType;
   private String executable;
@@ -86,8 +110,12 @@
     return actionType;
   }
 
-  public void setActionType(int type) {
-    this.actionType = type;
+  /**
+   * Only ordinals of ActionType are accepted. Any other int throws IllegalArgumentException and
+   * leaves the current type unchanged, the same way setRecipient rejects a value it cannot use.
+   */
+  public void setActionType(int type) throws IllegalArgumentException {
+    this.actionType = toActionType(type).ordinal();
   }
 
   public String getExecutable() {
@@ -191,8 +219,8 @@
 
   public static String getActionTypeName( int actionType ) {
     // For example, 1 gives "ACTION_SEND_EMAIL"; an out-of-range int throws
-    // ArrayIndexOutOfBoundsException.
-    return ActionType.values()[actionType].name;
+    // IllegalArgumentException naming the value and the valid range.
+    return toActionType(actionType).name;
   }
 
   public static String getShortActionTypeName( int actionType ) {
@@ -214,11 +242,19 @@
     CommandLine cmdline;
     cmdline = new CommandLine();
 
-    switch (ActionType.values()[actionType]) {
+    switch (toActionType(actionType)) {
       case ACTION_SMS:
         // The SMS command line comes from the helper preference, and its $-placeholders are filled
-        // from this action's fields.
-        cmdline.setCommandLine(UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_SMS));
+        // from this action's fields. Without a helper command or a recipient there is nothing
+        // sensible to run, so both are checked before anything is built.
+        String smsHelper = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_SMS);
+        if (smsHelper == null || smsHelper.trim().isEmpty()) {
+          throw new IllegalArgumentException("No SMS helper command line configured for action: " + name);
+        }
+        if (recipient.trim().isEmpty()) {
+          throw new IllegalArgumentException("No recipient for SMS action: " + name);
+        }
+        cmdline.setCommandLine(smsHelper);
         cmdline.replaceArgument("$RECIPIENT", recipient);
         cmdline.replaceArgument("$SENDER", sender);
         cmdline.replaceArgument("$PROVIDER", service);
@@ -226,10 +262,14 @@
         cmdline.replaceArgument("$MESSAGE", message);
         break;
       case ACTION_EXECUTABLE:
+        // An executable action with no program has nothing to start.
+        if (executable == null || executable.trim().isEmpty()) {
+          throw new IllegalArgumentException("No executable for action: " + name);
+        }
         cmdline.setCommand(executable);
-        // A non-empty parameters string is added as one argument, and the prepared message always
-        // comes last.
-        if (!parameters.isEmpty()) {
+        // Parameters that are null, empty or only blanks add no argument; otherwise they are added
+        // as one argument, and the prepared message always comes last.
+        if (parameters != null && !parameters.trim().isEmpty()) {
           cmdline.addArgument(parameters);
         }
         cmdline.addArgument(prepare(message));
